The follow page loses the user's place in two ways. When the fragment is recreated, for example after rotation or after the process is killed in the background, it reopens on the first tab. Any channel jump that was still waiting to run is forgotten. A NodeClickEvent whose id matches none of the three tabs also throws the user back to the first tab. The page should come back on the tab the user left and still honour a pending jump. An unknown id should leave the current tab alone. Callers should be able to open the page directly on a chosen tab.

Today the page picks a tab in a single place, findTargetTabIndex. It starts from 0. Only when needsTabSwitch is set does it clear the flag and walk tabNodes looking for targetNodeId. The result feeds two paths. One is the first build in showNodes, which hands the index to setInitPrimaryItemPosition and setCurrentItem. The other is switchToTargetTab, which moves the pager only when the index differs from getCurrentItem. Nothing else in the fragment tracks which tab the user is on.

That causes two problems. First, nothing about the tab choice survives recreation. The presenter is built fresh in onCreate, and every field starts empty on a new instance. pagerAdapter is null again, so showNodes goes through the first-build path. With needsTabSwitch false, findTargetTabIndex returns 0, and the pager opens on the topic tab "2" whatever the user had open. A request raised by a NodeClickEvent just before the fragment went away is lost as well. That includes one still waiting for the fragment to become visible.

Second, the fallback to 0 also applies when a pending id matches nothing. Take the order "2", "3", "1" with the user on "3", index 1, and an event carrying "9". Today the loop finds no match, target stays 0, and because 0 differs from the current item 1 the pager jumps to the first tab. An event the page cannot act on should not move the user at all.

Both problems share one cause. The fragment has no notion of "the page the user is on" apart from the pager view itself. So I want a single remembered value, the node id of the selected page, and I want findTargetTabIndex to fall back to it before falling back to 0. I store a node id rather than an index. The tabs are identified by their ids "2", "3" and "1", and matching by id is what the existing search already does. An id also stays meaningful if the order or count of tabs ever changes, which an index does not.

To keep that value current I register a ViewPager.SimpleOnPageChangeListener in initSwipeBack, next to the existing setupWithViewPager and addOnTabSelectedListener calls. Its onPageSelected maps the position through tabNodes into selectedNodeId. I could have filled in the empty onTabSelected instead. But the pager is the source of truth for the current page, and I only know its position API for certain. A page listener also sees programmatic setCurrentItem calls and swipes alike.

There is one gap in the listener. ViewPager reports no selection when setCurrentItem targets the page it is already on, and that is exactly what happens on a first build with index 0. So showNodes records the chosen page explicitly after setCurrentItem. The recording helper checks that tabNodes exists and that the position is in range, so a stray callback cannot index past the list.

For recreation I override onSaveInstanceState. It writes selectedNodeId, the needsTabSwitch flag and, when the flag is set, targetNodeId. onCreate already runs before anything else that touches tab state, since it builds the presenter there. Right after that it reads the bundle back. A saved pending request is restored as a pending request, so the first showNodes build consumes it exactly as it would have consumed the original event. The saved selection becomes the fallback. Keeping both matters, because a pending jump should win over the page the user was on when it was raised.

The same fallback gives callers an easy way to open the page on a given tab. A newInstance overload taking a node id puts it into the arguments, and onCreate reads it only when there is no saved state. A saved selection is newer than the launch argument and must not be overwritten by it. The existing no-argument newInstance keeps its body unchanged, so the activity's newInstance call still gets a fragment that opens on the first tab. The overload builds on it and only adds the key when the id is non-empty.

The search itself moves into a small indexOfNode helper that returns -1 for a null id, for missing tabs or for no match. findTargetTabIndex then reads as three steps. It tries the pending target, consuming the flag as before. Then it tries selectedNodeId. Then it uses 0. The flag is still cleared before the search, so one event is handled once even when nothing matches. The existing example still holds: target "1" against "2", "3", "1" gives 2.

For the earlier example the outcome changes. With "3" selected and the event "9", the pending search yields -1. The fallback finds "3" at index 1, which equals the current item, so switchToTargetTab does nothing and the user stays put. I extend that method's comment to say so, and I update the header and the showNodes comment, which otherwise would still describe the first build as consuming only an event.

On recreation, suppose the user was on "1", the "mine" tab, and no event was pending. The bundle holds selectedNodeId "1" and needsTabSwitch false. The first showNodes build finds nothing pending, falls back to "1" at index 2, and opens there instead of at 0. If an event for "3" was pending, the bundle holds the flag and "3", and the first build opens on index 1 regardless of the saved selection.

There are a few edge cases. A launch argument or saved id that matches no tab falls through to 0, which is the old behaviour. The pager's own view state may also restore a current item when the adapter is attached. That can fire onPageSelected during setAdapter, but findTargetTabIndex has already run by then. The explicit setCurrentItem and the recording right after it leave the chosen page in both the pager and selectedNodeId. The bundle keys are new, local to this fragment and read with safe defaults, so an old saved state without them restores nothing and behaves as today.

A test should pin down several things. The first build with no event and no state opens index 0. A saved "1" reopens at index 2. A saved pending "3" beats a saved selection of "1". An event with an unknown id while on index 1 leaves the pager on index 1. An event for "1" still moves to index 2. The new factory with "3" opens at index 1, and a saved state wins over that argument.

@@ -5,7 +5,9 @@
  * consumes a pending targetNodeId and needsTabSwitch pair to choose the page. Events that arrive
  * later schedule a 100 ms "TabSwitch" task through the presenter, but only while the fragment is
  * visible, and the same check runs again on resume and on becoming visible. EventBus registration
- * starts in onSupportVisible and ends in onDestroy.
+ * starts in onSupportVisible and ends in onDestroy. The node id of the selected page is remembered
+ * and saved with the instance state, together with any pending request, so a recreated fragment
+ * reopens on the same tab; an event whose id matches no tab keeps the current page.
  */
 package cn.daltefen.shrd.ui.post.myguanz;
 
@@ -43,10 +45,27 @@
 
 public class MyGuanzFragment extends BaseFragment implements PageView, BetterTabLayout.OnTabSelectedListener {
 
+    private static final String ARG_INITIAL_NODE_ID = "initial_node_id";
+    private static final String STATE_SELECTED_NODE_ID = "state_selected_node_id";
+    private static final String STATE_NEEDS_TAB_SWITCH = "state_needs_tab_switch";
+    private static final String STATE_TARGET_NODE_ID = "state_target_node_id";
+
     public static MyGuanzFragment newInstance() {
         Bundle args = new Bundle();
         MyGuanzFragment fragment = new MyGuanzFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the tab with the given node id. An empty id,
+     * or one that matches no tab, opens the first tab as the no-argument version does.
+     */
+    public static MyGuanzFragment newInstance(String initialNodeId) {
+        MyGuanzFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(initialNodeId)) {
+            fragment.getArguments().putString(ARG_INITIAL_NODE_ID, initialNodeId);
+        }
         return fragment;
     }
 
@@ -68,6 +87,12 @@
      */
     private ArrayList tabNodes;
 
+    /**
+     * Node id of the page the pager last settled on. It is saved with the instance state and used
+     * by findTargetTabIndex whenever no pending request matches a tab.
+     */
+    private String selectedNodeId;
+
     protected void scheduleTabSwitch() {
         // Needs both a pending request and a visible fragment. Otherwise the request waits until
         // onResume or onSupportVisible calls this again.
@@ -83,22 +108,48 @@
     protected String targetNodeId;
     protected boolean needsTabSwitch;
 
+    /**
+     * Returns the page index of the tab with the given node id, or -1 when the id is null, no
+     * tabs exist yet or no tab carries that id.
+     */
+    private int indexOfNode(String nodeId) {
+        if (nodeId == null || this.tabNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabNodes.size(); ++i) {
+            if (TextUtils.equals(((NodeObject) this.tabNodes.get(i)).getNodeId(), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the node id of the page at the given position, so that a recreated fragment and an
+     * unmatched NodeClickEvent both keep the user on that page.
+     */
+    private void rememberSelectedPage(int position) {
+        if (this.tabNodes != null && position >= 0 && position < this.tabNodes.size()) {
+            this.selectedNodeId = ((NodeObject) this.tabNodes.get(position)).getNodeId();
+        }
+    }
+
     private int findTargetTabIndex() {
-        // Falls back to the first tab when nothing is pending or no tab matches. For example,
-        // target "1" against the order "2", "3", "1" gives index 2.
-        int target = 0;
+        // A pending request is tried first. When nothing is pending or no tab matches, the last
+        // selected page (remembered, restored or passed to newInstance) is used, and only when
+        // that matches no tab either is the first tab chosen. For example, target "1" against the
+        // order "2", "3", "1" gives index 2, while target "9" with "3" selected gives index 1.
+        int target = -1;
         if (this.needsTabSwitch) {
-            // The flag is cleared before the search, so one event causes at most one switch, even
+            // The flag is cleared before the search, so one event is handled at most once, even
             // when no tab matches.
             this.needsTabSwitch = false;
-            for (int i = 0; i < this.tabNodes.size(); ++i) {
-                if (TextUtils.equals(((NodeObject) this.tabNodes.get(i)).getNodeId(), this.targetNodeId)) {
-                    target = i;
-                    break;
-                }
-            }
-        }
-        return target;
+            target = this.indexOfNode(this.targetNodeId);
+        }
+        if (target < 0) {
+            target = this.indexOfNode(this.selectedNodeId);
+        }
+        return target < 0 ? 0 : target;
     }
 
     private void switchToTargetTab() {
@@ -107,7 +158,8 @@
         if (this.pagerAdapter != null && this.needsTabSwitch) {
             int target = this.findTargetTabIndex();
             // The jump is made without a smooth scroll and is skipped when the pager is already on
-            // the target page.
+            // the target page, which is also the case when the event's id matches no tab and the
+            // last selected page is found instead.
             if (target != this.viewPager.getCurrentItem()) {
                 this.viewPager.setCurrentItem(target, false);
             }
@@ -167,6 +219,14 @@
         this.stateLayout.setEmptyClickListener(this::onEmptyClick);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
+        // Swipes, tab taps and programmatic jumps all end in onPageSelected, so the remembered
+        // page follows the pager whichever way it moves.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyGuanzFragment.this.rememberSelectedPage(position);
+            }
+        });
     }
 
     @Override
@@ -186,6 +246,35 @@
         super.onCreate(savedInstanceState);
         // Created here so that the presenter exists before onLazyInit calls release.
         this.presenter = new PagePresenterImpl(this);
+        this.restoreTabState(savedInstanceState);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved state is newer than the launch argument, so the argument is not read then.
+            this.selectedNodeId = savedInstanceState.getString(STATE_SELECTED_NODE_ID);
+            if (savedInstanceState.getBoolean(STATE_NEEDS_TAB_SWITCH, false)) {
+                // A request that was still pending is restored as pending, so the first showNodes
+                // build consumes it just as it would have consumed the original event.
+                this.targetNodeId = savedInstanceState.getString(STATE_TARGET_NODE_ID);
+                this.needsTabSwitch = true;
+            }
+        } else if (this.getArguments() != null) {
+            String initialNodeId = this.getArguments().getString(ARG_INITIAL_NODE_ID);
+            if (!TextUtils.isEmpty(initialNodeId)) {
+                this.selectedNodeId = initialNodeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NODE_ID, this.selectedNodeId);
+        outState.putBoolean(STATE_NEEDS_TAB_SWITCH, this.needsTabSwitch);
+        if (this.needsTabSwitch) {
+            outState.putString(STATE_TARGET_NODE_ID, this.targetNodeId);
+        }
     }
 
     @Override
@@ -248,12 +337,16 @@
                 this.tabNodes = list;
                 if (this.pagerAdapter == null) {
                     this.pagerAdapter = new MyGuanzPagerAdapter(this.getChildFragmentManager(), list);
-                    // The first build consumes any pending event, and the chosen index is used for
-                    // both the adapter's initial primary item and the pager's current item.
+                    // The first build consumes any pending event and otherwise reopens the last
+                    // selected page; the chosen index is used for both the adapter's initial
+                    // primary item and the pager's current item.
                     int target = this.findTargetTabIndex();
                     this.pagerAdapter.setInitPrimaryItemPosition(target);
                     this.viewPager.setAdapter(pagerAdapter);
                     this.viewPager.setCurrentItem(target, false);
+                    // setCurrentItem reports no selection when the pager is already on the target,
+                    // so the chosen page is recorded here as well.
+                    this.rememberSelectedPage(target);
                 } else {
                     this.pagerAdapter.updateNodes(list);
                 }
